A banner view can refresh itself and load a new ad after the first one, but the code that requested the banner cannot tell a refresh from the initial load. Each refresh also builds another result whose latency counts from the very first request. Let a requester optionally learn of each refresh, with its running number and the time since the previous ad. Only the first successful load should answer the waiting loader.

AdView keeps its listener when automatic refresh is on, so onAdLoaded runs again for every refreshed ad. The present lines treat each of those calls as the initial load: they wrap the view in a new AdmobBanner, compute latency against startTimeMillis, build a LoadedBanner and hand it to ContinuationUtils.resumeSafely. The loader can only be waiting for the first of these, so later results probably go nowhere, and nobody is told that the new ad is a refresh.

Take a load that starts at 1000, finishes at 1450 and is refreshed at 61450. The first call gives a latency of 450, which is right. The second gives 60450, which describes neither the refresh nor the load. With the new behaviour the first call still yields 450 in a LoadedBanner, while the second reports refresh number 1 and an interval of 60000 and builds no LoadedBanner. A further refresh at 121450 reports number 2 and again 60000.

I want the hook to be an optional last constructor parameter that defaults to null, so existing Kotlin construction with five arguments still compiles. The event with code 14 already goes to resultChannel on every load, but it carries no count or interval, and a new code would need a meaning agreed in DispatchLambda and its consumers. A plain function taking the count and the elapsed milliseconds keeps the feature within this listener. The event with code 14 and the paid-event listener stay ahead of the new branch, so both still happen on a refresh, and the refresh hook runs after that event.

To recognise a refresh I remember the time of the last successful load, null until there is one. That is better than comparing against startTimeMillis, which says nothing about whether an ad has arrived. If a load fails first and a later attempt succeeds, that success still counts as the first one and takes the same path as today. On a refresh I return before touching callback.continuation. resumeSafely probably tolerates a spent continuation, but if the callback object were reused for another request, a refresh of the old banner could answer the wrong loader. The one thing to check is that nobody calls loadAd again on the same view with this listener and waits for a second result; the fixed startTimeMillis suggests that each load probably gets its own listener. AdMob delivers these callbacks on the main thread, so plain fields are enough. The class comment says that a successful load resumes the continuation, so it has to say the first one and mention refreshes.

A test should call onAdLoaded twice and check that the continuation is completed once, that the hook stays silent on the first call, and that it then receives 1 with a non-negative interval. A third call should give 2. The same sequence without a hook should finish quietly. Exact intervals are hard to pin because the clock is read directly from System.currentTimeMillis.

@@ -1,8 +1,9 @@
 /*
  * Receives the AdMob callbacks for one banner load, passes each lifecycle event to the shared
  * LoadCallback as a dispatched event, and completes the loader's waiting continuation held by the
- * ZalriToRepositoryImpl. A successful load resumes it with a LoadedBanner that carries the load
- * latency; a failed load resumes it with a LoadFailure. Clicks also log analytics and can set a
+ * ZalriToRepositoryImpl. The first successful load resumes it with a LoadedBanner that carries the
+ * load latency; a failed load resumes it with a LoadFailure. Later successful loads are refreshes
+ * of the same view and go to the optional onRefreshed hook. Clicks also log analytics and can set a
  * flag on the resume manager.
  */
 package ads.banner3
@@ -30,8 +31,15 @@
     private val callback: ZalriToRepositoryImpl,
     private val request: AdmobRequest,
     private val adView: AdView,
-    private val startTimeMillis: Long
+    private val startTimeMillis: Long,
+    // Called for each refresh after the first successful load, with the running number of the
+    // refresh (from 1) and the time since the previous ad was loaded.
+    private val onRefreshed: ((refreshCount: Int, sinceLastLoadMillis: Long) -> Unit)? = null
 ) : AdListener() {
+
+    // Null until the first successful load; a later load is then known to be a refresh.
+    private var lastLoadedMillis: Long? = null
+    private var refreshCount = 0
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -75,10 +83,22 @@
         adView.setOnPaidEventListener(PaidEventLambda(5, adView, request))
         resultChannel.dispatch(DispatchLambda(14))
 
+        val loadedMillis = System.currentTimeMillis()
+        val previousLoadedMillis = lastLoadedMillis
+        lastLoadedMillis = loadedMillis
+
+        // The AdView keeps this listener when it refreshes itself. The loader already has its
+        // result by then, so a refresh is only reported to the hook.
+        if (previousLoadedMillis != null) {
+            refreshCount++
+            onRefreshed?.invoke(refreshCount, loadedMillis - previousLoadedMillis)
+            return
+        }
+
         val wrappedView = AdmobBanner(adView, request.adUnit.adUnitId, request.bannerType)
         // startTimeMillis is when the load began, so a load started at 1000 and finished at 1450
         // gives 450 ms.
-        val latency = System.currentTimeMillis() - startTimeMillis
+        val latency = loadedMillis - startTimeMillis
 
         val successResult = LoadedBanner(latency, wrappedView, resultChannel)
         ContinuationUtils.resumeSafely(callback.continuation, successResult)
